The detail binding exposes its two rows of star images only as ten separate fields, and nothing ties the five stars of a row together. Every caller that wants to show a rating has to decide the rounding itself and touch each star one by one, twice over. The binding should instead be able to show a numeric rating on either row, with one agreed rounding rule and sane handling of out-of-range values. It should also let callers reach a row's stars by position. The existing fields, constructor and inflate behaviour must stay exactly as they are.

Today the binding base keeps each view the subclass hands in as a final public field, and among them are two groups of five ImageViews: allStarIcon1View to allStarIcon5View, and starIcon1View to starIcon5View. The comment on starIcon1View already says the second set is kept apart and assigned on its own. Both groups plainly form rating rows, but the class treats them as ten unrelated fields. The only way for anyone to show a rating is to write five statements per row and decide, at each call site, how a value like 3.5 maps onto five stars.

That is the gap I want to close, and it belongs to this class rather than to some general helper. The binding is the one place that knows which fields make up a row and in what order they appear. If the mapping from a rating to filled stars lives here, both rows follow the same rule. The subclass, DetailBinding, which implements setViewModel and the click callback, can use it without duplicating it.

I considered simply changing the ten fields to two arrays, but that breaks every reader of the public fields and the constructor that DetailBinding passes its views into. The fields stay, the 33-view constructor stays with its order, and _localFieldCount is still passed straight to ViewDataBinding. Next to the fields I add two private final arrays, allStarIcons and starIcons. The constructor fills them right after the view fields are assigned, from the same parameters, in display order. They are private so that nobody can swap an element and make the array disagree with the public field. Outside code reaches a star by position through getAllStarIcon and getStarIcon. Both reject a position outside 0 to STAR_COUNT - 1 with an IndexOutOfBoundsException that states the valid range.

STAR_COUNT is a public constant of 5, the length of each row, so callers and tests do not repeat a bare 5. The arrays are built with exactly five elements, so the constant and the array length agree. The position check compares against stars.length, so the check and the array can never drift apart.

For showing a rating I add showAllRating(float) for the overall row and showRating(float) for the second row. Both go through one private fillStars helper. A star counts as filled when its zero-based position is below the filled count, and filling means calling setActivated(true) on that ImageView. Every other star in the row gets setActivated(false). I chose the activated state instead of swapping image resources because this class references no drawables. Inventing resource names would tie the binding to assets I have not checked. The activated state is a standard View state that a state-list drawable can react to. Whether the star images in fragment_detail use such a selector still has to be checked. If they do not, the call is harmless but shows no visible difference until the drawables are adjusted.

The rounding rule lives in a public static filledStarCount(float), so it can be tested without any views. NaN, zero and negative ratings give 0. Any rating at or above STAR_COUNT gives STAR_COUNT. Everything between is rounded with Math.round, so halves round up. The explicit checks come before Math.round on purpose. Math.round of NaN happens to be 0, but a very large or infinite value would round to a huge int, and I want the clamp to be obvious rather than accidental.

Two worked examples. With the present lines, a caller holding a rating of 3.5 gets no help. It must pick a rounding itself and then update allStarIcon1View through allStarIcon5View one at a time, and the second row needs the same code again. With the new lines, showAllRating(3.5f) computes filledStarCount(3.5f), which is Math.round(3.5f), giving 4. Positions 0 to 3, which are allStarIcon1View to allStarIcon4View, become activated, and allStarIcon5View becomes not activated. For a rating of 2.4, Math.round gives 2, so starIcon1View and starIcon2View are activated and the other three are not. A rating of 7 is caught by the upper check and fills all five. A rating of -1 or NaN clears the whole row.

Every star in the row is written on each call, not only the ones that change. A row that showed 5 and is then asked to show 2 therefore ends with exactly two activated stars. No earlier state leaks through, which is the property I care about most.

The two rows stay independent, matching the existing comment that the second set is assigned on its own. Showing a rating on one row never touches the other. I extend that comment to say the second row can also be filled by showRating and reached by position. I also give allStarIcon1View a short comment pointing to the positional access, so a reader of the field list finds the row helpers.

The header comment says the subclass hands in every view once and the view is kept in a final public field. That stays true, but it now also needs to say that both star rows are kept in order and can show a rating. The class javadoc and the constructor javadoc get the same mention. The constructor javadoc says the remaining 33 arguments fill the 33 view fields, which is still accurate. I only add that the star arguments are also collected into the two rows.

Nothing else changes behaviour. setViewModel stays abstract, getViewModel still returns the protected viewModel, and both inflate methods still go through DataBindingUtil with R.layout.fragment_detail and the same binding component. A caller that passes views to the constructor today gets the same fields as before. The new arrays only hold references to those same objects.

Threading follows the usual rule for views. The show methods touch ImageViews, so they must run on the main thread like any other view update. The binding does no dispatching of its own, and I do not add any, because the subclass probably already applies model values on the correct thread.

A test should pin filledStarCount at its edges: NaN, -1, 0, 0.4 giving 0, 0.5 giving 1, 2.4 giving 2, 3.5 giving 4, 4.6 giving 5, 5 giving 5, and positive infinity giving 5. On views it should check that after showAllRating(3.5f) exactly the first four overall stars are activated, and that the second row is unchanged. It should also show that a following call to showAllRating(1f) leaves only the first star activated. Finally, getStarIcon(0) should return starIcon1View, getStarIcon(STAR_COUNT - 1) should return starIcon5View, and both -1 and STAR_COUNT should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the detail layout and to the DetailViewModel bound to it. The
  * subclass constructor hands in every view once, and that view is then kept in a final public
- * field. The static inflate methods go through DataBindingUtil, which creates the binding for
+ * field. The two rows of star images are also kept in display order, so either row can show a
+ * numeric rating and each star can be reached by position. The static inflate methods go through
+ * DataBindingUtil, which creates the binding for
  * R.layout.fragment_detail and returns it as this type.
  */
 package net.pt106.android.searchapps.binding;
@@ -23,12 +25,22 @@
 
 /**
  * Base binding for the detail layout (fragment_detail); DetailBinding is its implementation. The
- * constructor takes the views in the order DetailBinding passes them.
+ * constructor takes the views in the order DetailBinding passes them. Both star rows share one
+ * rounding rule when a rating is shown on them.
  */
 public abstract class DetailBindingBase extends ViewDataBinding {
 
+    /**
+     * Number of star images in each of the two rating rows.
+     */
+    public static final int STAR_COUNT = 5;
+
     @NonNull
     public final TextView allRatingText;
+    /**
+     * First star of the overall rating row. The five allStarIcon fields can also be reached by
+     * position and filled together from a rating.
+     */
     @NonNull
     public final ImageView allStarIcon1View;
     @NonNull
@@ -57,7 +69,8 @@
     public final TextView versionText;
     /**
      * A second set of five star images, kept apart from allStarIcon1View to allStarIcon5View and
-     * assigned on its own.
+     * assigned on its own. This row is filled from a rating separately from the overall row and can
+     * also be reached by position.
      */
     @NonNull
     public final ImageView starIcon1View;
@@ -97,6 +110,17 @@
     public final TextView extraTextView;
     @NonNull
     public final TextView descriptionText;
+
+    /**
+     * allStarIcon1View to allStarIcon5View in display order, so a rating can be shown by position.
+     */
+    @NonNull
+    private final ImageView[] allStarIcons;
+    /**
+     * starIcon1View to starIcon5View in display order, kept apart from allStarIcons.
+     */
+    @NonNull
+    private final ImageView[] starIcons;
 
     /**
      * Written only by code that can reach a protected field, such as the subclass's setViewModel.
@@ -107,7 +131,8 @@
 
     /**
      * _localFieldCount is handed unchanged to ViewDataBinding, which uses it as the number of
-     * observed fields the subclass tracks. The remaining 33 arguments fill the 33 view fields.
+     * observed fields the subclass tracks. The remaining 33 arguments fill the 33 view fields. The
+     * ten star images among them are also collected, in the order given, into the two star rows.
      */
     protected DetailBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
         TextView allRatingText, ImageView allStarIcon1View, ImageView allStarIcon2View,
@@ -156,6 +181,12 @@
         this.priceTextView = priceTextView;
         this.extraTextView = extraTextView;
         this.descriptionText = descriptionText;
+        this.allStarIcons = new ImageView[] {
+            allStarIcon1View, allStarIcon2View, allStarIcon3View, allStarIcon4View, allStarIcon5View
+        };
+        this.starIcons = new ImageView[] {
+            starIcon1View, starIcon2View, starIcon3View, starIcon4View, starIcon5View
+        };
     }
 
     /**
@@ -167,6 +198,76 @@
     @Nullable
     public DetailViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the star image at the given zero-based position in the overall rating row, where 0 is
+     * allStarIcon1View and STAR_COUNT - 1 is allStarIcon5View.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to STAR_COUNT - 1
+     */
+    @NonNull
+    public ImageView getAllStarIcon(int position) {
+        return starAt(allStarIcons, position);
+    }
+
+    /**
+     * Returns the star image at the given zero-based position in the second rating row, where 0 is
+     * starIcon1View and STAR_COUNT - 1 is starIcon5View.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to STAR_COUNT - 1
+     */
+    @NonNull
+    public ImageView getStarIcon(int position) {
+        return starAt(starIcons, position);
+    }
+
+    /**
+     * Shows the rating on the overall row. The first filledStarCount(rating) stars are set
+     * activated and the rest are set not activated, so the star drawables can react to the
+     * activated state. The second row is not touched. Must be called on the main thread.
+     */
+    public void showAllRating(float rating) {
+        fillStars(allStarIcons, rating);
+    }
+
+    /**
+     * Shows the rating on the second row in the same way as showAllRating. The overall row is not
+     * touched. Must be called on the main thread.
+     */
+    public void showRating(float rating) {
+        fillStars(starIcons, rating);
+    }
+
+    /**
+     * Number of stars that count as filled for the rating, rounded to the nearest whole star with
+     * halves rounded up and limited to 0 to STAR_COUNT. NaN, zero and negative ratings give 0.
+     */
+    public static int filledStarCount(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0;
+        }
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return Math.round(rating);
+    }
+
+    @NonNull
+    private static ImageView starAt(@NonNull ImageView[] stars, int position) {
+        if (position < 0 || position >= stars.length) {
+            throw new IndexOutOfBoundsException(
+                "Star position " + position + " is outside 0 to " + (stars.length - 1));
+        }
+        return stars[position];
+    }
+
+    private static void fillStars(@NonNull ImageView[] stars, float rating) {
+        // Every star is written so that no state from an earlier rating is left behind.
+        int filled = filledStarCount(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setActivated(i < filled);
+        }
     }
 
     @NonNull
